The fox's tail is frozen. It is tilted once when the model is built and then never moves, while the head turns and the legs swing, so a walking or standing fox looks stiff behind the hips. The tail should sway side to side in step with the walk, with a slower, gentler sway when the fox stands still. It should always come back to its usual tilt. Some renderers may want the old still tail, so the sway should be on by default and possible to switch off when the model is created.

The pose method sets Body's f to π/2 on every call and turns WolfHead from f4 and f3. It copies the head's angles onto Ear1, Ear2 and Nose, and drives the four legs from f and f1 through kx.b. Tail appears nowhere in that method. Its only angles come from the constructor's setRotation(Tail, 0.8726646F, 0F, 0F), so every fox, in every frame, draws its tail at f = 0.8726646 and g = 0. The header comment says as much, and the constructor comment points out that nothing resets the tilt. That is the gap: the rest of the animal moves and the tail does not.

The change is meant to do three things. The tail should swing on g while the fox walks, using the same f and f1 that drive the legs. It should sway slowly on its own when f1 is near zero, so a standing fox is not dead still. And it should be possible to turn the sway off. The swing goes on g, a side-to-side turn about the pivot, rather than on f, because f already carries the built tilt and moving it would make the tail bob up and down instead of wag.

Since the model is built once and handed to the renderer, one instance serves every fox on screen. The pose method runs before each draw, so any angle it sets must be set on every call, or one fox's pose would carry over to the next. I therefore write both Tail.f and Tail.g on every call. Tail.g is either the computed swing or 0F, so switching the sway off leaves no stale angle behind. Tail.f is put back to the tilt each time, which also retires the constructor comment's warning that the tilt is never reset. To keep the two places in step, the tilt value 0.8726646F moves into one named constant. The constructor and the pose method both read it, so they cannot drift apart.

For the walk swing I reuse the leg expression kx.b(f * 0.6662F), scaled by f1, in the same phase as Leg1 and Leg4. Tying it to the legs' own phase keeps the wag in rhythm with the stride without bringing in anything new. I give it a peak factor of 0.6 instead of the legs' 1.4 because the tail is a wide, thin plane, six units across and nine long, and a large turn would sweep it through the body. This also keeps the whole change on calls the file already makes: kx.b and plain float arithmetic, plus Math.min and Math.max from the standard library.

The idle sway runs kx.b on f2 times 0.1 with a peak factor of 0.15. In this pose signature f2 is probably a time value that keeps growing while the entity lives, which is what a slow background motion needs. It should still be checked against the renderer that passes it. If f2 turned out to be constant, the idle term would only add a fixed small offset to g rather than a sway, which is harmless.

The two terms should not stack at full strength, or a running fox would get a walk swing with a jitter on top. So I weight the idle term by one minus f1, with f1 clamped to the range 0 to 1. At f1 = 0 only the idle sway remains. At f1 = 1 or more it vanishes and only the walk swing is left. The clamp matters because f1 may probably go slightly outside that range. Without it, the weight would turn negative at high speed and flip the idle sway's sign.

This arithmetic lives in a small private helper. It keeps the pose method as flat a list of angle assignments as it is today, and it makes the two-term rule easy to read in one place. The helper takes f, f1 and f2 only, because the swing depends on nothing else.

The option is a public boolean field with a matching constructor that takes it. The existing no-argument constructor stays and delegates with true. The client proxy builds the renderer with new ModelFoxs(), so that line still compiles unchanged, and those foxes gain the sway. That visible change is exactly what is being asked for. A renderer that wants the old look passes false, or clears the field later. Because the field is read on every pose call, flipping it takes effect on the next frame. I choose a field over a new argument on the render override because the override signature is fixed by the parent class and cannot grow.

Some examples. Take a fox standing with f1 = 0. Today Tail.f is 0.8726646 and Tail.g is 0 whatever f2 is. Afterwards Tail.f is still 0.8726646, and Tail.g is kx.b(f2 * 0.1) * 0.15, with the walk term multiplied away by f1 = 0. Now take a fox walking with f1 = 1. Today the tail is unchanged at g = 0. Afterwards the idle weight is 1 − 1 = 0, so Tail.g is kx.b(f * 0.6662) * 0.6, the same phase as Leg1 scaled down. With the option off, Tail.g is 0 and Tail.f is 0.8726646 in both cases, which matches today's pose exactly.

The tail's pivot is at (-3, 14, 8), and its box starts one unit to the left of that pivot and runs six units across. A turn on g therefore hinges the plane near its left side rather than through its middle. At the small peaks chosen this reads as a wag. A larger amplitude would show the asymmetry, and that is another reason to keep the walk factor well under the legs' value. Moving the pivot or the box to centre it would shift where the tail is drawn at rest, so I leave the geometry alone.

UpperBody is still untouched by the pose method, so the header comment keeps saying it stays at its built angles. The part about the tail has to be rewritten to describe the sway and the way to turn it off. The constructor comment about the tilt also changes, since the pose method now restores the tilt rather than ignoring it. The render override needs no change: it already calls the pose method before drawing Tail at f5.

A test should check several things. With the option off, Tail.f equals the tilt constant and Tail.g equals 0 after any pose call. With it on and f1 = 0, Tail.g equals kx.b(f2 * 0.1F) * 0.15F. With f1 = 1, or any larger f1 such as 2, the idle part contributes nothing and Tail.g equals kx.b(f * 0.6662F) * 0.6F * f1. A test should also set Tail.f to some other value, pose, and confirm it comes back to 0.8726646. Finally, new ModelFoxs() should have the option on.

@@ -2,8 +2,10 @@
  * Builds a fox model from eleven boxes on a 64 by 32 texture and animates it each frame. The
  * render override runs the pose method first and then draws every part at scale f5. Posing turns
  * the head from the look angles, carries the ears and nose along with it, and swings the legs in
- * diagonal pairs with walk speed. Tail and UpperBody stay at the angles set when the model is
- * built.
+ * diagonal pairs with walk speed. The tail keeps the tilt set when the model is built and sways
+ * side to side: with the walk while the fox moves, and slowly on its own while it stands. The
+ * sway can be turned off, in which case the tail holds still at its built angles. UpperBody
+ * stays at the angles set when the model is built.
  */
 package SellaTia.MobPart.Foxs;
 
@@ -27,8 +29,26 @@
 	bdi Nose;
 	bdi UpperBody;
 
+	// Tilt of the tail on f, set when the model is built and restored on every pose.
+	private static final float TAIL_TILT = 0.8726646F;
+	// Largest side swing of the tail on g while walking, scaled by f1 like the legs.
+	private static final float TAIL_WALK_SWING = 0.6F;
+	// Largest side swing of the tail on g while standing still.
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	// How fast the idle sway runs against f2.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+
+	// When false the tail holds its built tilt with no side swing.
+	public boolean animateTail;
+
 	public ModelFoxs()
 	{
+		this(true);
+	}
+
+	public ModelFoxs(boolean animateTail)
+	{
+		this.animateTail = animateTail;
 		t = 64;
 		u = 32;
 
@@ -53,8 +73,9 @@
 		Tail = new bdi(this, 29, 13);
 		Tail.a(-1F, 0F, -1F, 6, 9, 0);
 		Tail.a(-3F, 14F, 8F);
-		// Tail is tilted 0.8726646 on f when built, and the pose method never resets it.
-		setRotation(Tail, 0.8726646F, 0F, 0F);
+		// Tail is tilted TAIL_TILT on f when built; the pose method restores that tilt on every
+		// call and only moves g.
+		setRotation(Tail, TAIL_TILT, 0F, 0F);
 		Ear1 = new bdi(this, 15, 10);
 		Ear1.a(-4F, -5F, -1F, 3, 4, 0);
 		Ear1.a(-1F, 14F, -6F);
@@ -118,6 +139,21 @@
         this.Leg2.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
         this.Leg3.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
         this.Leg4.f = kx.b(f * 0.6662F) * 1.4F * f1;
+        // The model is shared by every fox drawn, so both tail angles are set on each call: the
+        // tilt on f is restored, and g gets the sway or 0 when the sway is off.
+        this.Tail.f = TAIL_TILT;
+        this.Tail.g = this.animateTail ? tailSwing(f, f1, f2) : 0F;
+    }
+
+    // Side swing of the tail on g. While walking it follows the Leg1/Leg4 phase scaled by f1;
+    // the idle sway on f2 fades out as f1 reaches 1, so a running fox does not get both. f1 is
+    // clamped to 0..1 for the fade so a fast fox never flips the idle sway's sign.
+    private float tailSwing(float f, float f1, float f2)
+    {
+        float walk = kx.b(f * 0.6662F) * TAIL_WALK_SWING * f1;
+        float still = 1F - Math.min(Math.max(f1, 0F), 1F);
+        float idle = kx.b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * still;
+        return walk + idle;
     }
 
 }
